Starting HelloActivityB only shows its layout. The forty-two numbered greetings, printHello1 to printHello42, can be reached only by code that names one of them, so nobody can try one by launching the screen. An intent should be able to carry an integer extra called helloNumber, and the activity should then print that greeting once per request, not again after a rotation, and also when the request reaches an instance that is already open. A missing or unknown number must print nothing. Calling code should also be able to choose a greeting by number and learn whether it exists.

The header comment sums up the situation: the class holds an activity and forty-two static methods, and the two halves have nothing to do with each other. onCreate calls super, inflates hello_activity_b and stops there. None of the greetings runs because the activity starts, so launching the screen gives no way to try one of them. Whoever wants to has to write a call that names the method.

The second half of the gap is the naming itself. A number that arrives at run time, from an intent or anywhere else, cannot be turned into a call, because each number is baked into a method name. The comment above printHello2 admits as much when it tells the reader to find a method by name. So I need two things: a way from a number to a method, and a place in the activity that reads the number.

For the first I add a static printHello that takes the number and the same args array, and returns a boolean. It is a plain switch with one case per numbered method, in numeric order. The methods themselves are declared in no such order, so a numeric list is also the easiest place to check that all forty-two are covered and that each case calls the method with its own number.

I consider building the method name from the number and looking it up by reflection, which would be far shorter. I decide against it. A misspelt or renamed method would then show up only at run time, and a build step that shrinks or renames members could break the lookup without any warning. With direct calls the compiler checks every one of the names, and forty-two short lines are a fair price for that.

Another shortcut would be to print the line straight from onCreate whenever the number lies between 1 and 42. printHello33, for one, just prints Hello, and the comment at the top of the class says each method prints the same fixed line, so the console would look identical today. But it would bypass the methods the request is about, and it would go wrong as soon as one of them printed something else. The request should run the method it names.

For the activity side, the number travels as an integer extra named helloNumber, exposed as the constant EXTRA_HELLO_NUMBER so that code in the app need not repeat the string. I read it with getIntExtra and a default of 0. Since there is no greeting 0, a missing extra and an unknown number take the same path through the switch, and I need no separate check for whether the extra is there.

Take an intent with helloNumber set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is written. Under the new lines savedInstanceState is null on the first launch, getIntExtra gives 7, the switch calls printHello7, and one line, Hello, goes to System.out. The layout is installed first in both cases, so what the user sees does not change.

Now take helloNumber set to 43, or no extra at all. The present code shows the layout and prints nothing. The new code passes 43 or 0 to the switch, reaches the default branch and gets false back, so again the layout shows and nothing is printed. Anyone who starts the activity without the extra therefore gets exactly what they get now. An extra of the wrong type, say the text 7, also ends up as 0, because getIntExtra falls back to its default.

I let the static method report an unknown number through its return value and do not make it throw. A bad number in an intent is no reason to bring down a screen that is otherwise fine, and the activity has nothing useful to do with the answer, so it ignores it. A caller in code that cares can test the boolean. Throwing would force the activity to catch the exception only to discard it.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says that it also runs when the instance is rebuilt after a configuration change, and the rebuilt activity still has the intent that started it. Reading the extra unconditionally would print the greeting again on every rotation. savedInstanceState is null only on a first launch, so I print only then. That makes the old remark, that the bundle is only passed on to super, untrue, and I reword it.

The opposite case is a request that arrives while the activity is already open. Depending on the launch mode or the intent flags, the framework may hand the new intent to the existing instance through onNewIntent, and onCreate does not run at all. How the manifest declares the activity still has to be checked, but a caller can choose such flags on its own, so I handle it in any case. Without that override the second number would simply be lost. Both entry points go through one small private method, so they read the extra in the same way.

I do not call setIntent in onNewIntent. The usual reason for doing so is that later code reads getIntent and expects the newest request. Here getIntent is read only when there is no saved state, and an instance that is rebuilt after taking a new intent normally comes back with saved state, so an old request is not replayed. Leaving the stored intent alone is the smaller change.

Several comments have to follow. The header says that the framework invokes onCreate and that none of the static methods does, which now reads as if the two halves were still unconnected, so it should describe the route by number instead. The class comment says there are no fields, which stops being true once a constant exists. The note at printHello2 can point to the new method as well. The numbered methods keep their names and signatures, so existing calls to them still compile.

A test should capture System.out and call the new static method for every number from 1 to 42, expecting true and one line of Hello each time, then for 0, 43 and a negative number, expecting false and no output. Because the lines are identical, such a test cannot tell whether 12 really reaches printHello12; that has to be read off the switch. For the activity, the cases worth pinning down are a first launch with 7, a launch without the extra, a recreation that prints nothing more, and a second intent delivered to the open instance, which prints once more.

@@ -2,22 +2,29 @@
  * Android Activity that shows the hello_activity_b layout when created, plus forty-two static
  * methods, printHello1 to printHello42, declared in no numeric order. The static methods share
  * nothing with the activity instance: they need no running activity, read no fields and only write
- * to System.out, so any code that sees the class can call them. The framework invokes onCreate;
- * none of these methods does.
+ * to System.out, so any code that sees the class can call them. printHello(int, String[]) reaches
+ * them by number, and the activity uses it to print the greeting that an intent asks for, if any.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the app manifest must declare it before it can be started; it
- * keeps no fields of its own.
+ * keeps no instance fields. An intent may ask for one greeting through EXTRA_HELLO_NUMBER; without
+ * that extra the activity only shows its layout.
  */
 public class HelloActivityB extends Activity {
 	/**
+	 * Name of the optional int extra that holds the number of the greeting to print, 1 to 42.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * Each method prints the same fixed line and never reads args, so null, empty or any length is
 	 * accepted.
 	 */
@@ -49,8 +56,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Source order is not numeric, so find a method by name; printHello2 sits between printHello10
-	 * and printHello36.
+	 * Source order is not numeric, so find a method by name, or call it by number through
+	 * printHello(int, String[]); printHello2 sits between printHello10 and printHello36.
 	 */
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
@@ -155,9 +162,63 @@
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. Returns false, and
+	 * prints nothing, when there is no method with that number. The calls are spelled out so that
+	 * the compiler checks each name; a new numbered method needs a case here.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * The framework calls this once per new instance, including recreation after a configuration
-     * change; savedInstanceState is null on a first launch and is only passed on to super.
+     * change; savedInstanceState is null on a first launch, and only then is the requested
+     * greeting printed, so a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +228,26 @@
         // Inflates hello_activity_b and installs it as the window content, replacing anything set
         // before; the R.layout ID comes from the generated R class.
         setContentView(R.layout.hello_activity_b);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. A missing extra reads as 0, which no greeting
+     * has, so it prints nothing, just like any other unknown number.
+     */
+    private void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
